The palette has seven strong and soft colour pairs: brand, accent, success, error, warning, best and alcohol. Only some of them get content and container roles. Success has just `positive`, and best has no roles at all. Screens that draw a badge or banner in one of these tones must pick the two matching fields by hand, and it is easy to pair the wrong ones. I want every pair to have content and container roles. I also want a way to ask the palette for a tone's strong and soft colours from a single value, so components can take the tone as a parameter.

Right now AppColors stores 42 positional colours and then copies them into role fields in the constructor. Several of the 42 inputs form a natural pair: a strong colour and a "Soft" companion meant for the fill behind it. These are brand and brandSoft, accent and accentSoft, success and successSoft, error and errorSoft, warning and warningSoft, best and bestSoft, and alcohol and alcoholSoft. The role layer covers these pairs unevenly.

Error is well served. It has errorContent taking error, errorContainer taking errorSoft, and onErrorContainer taking error again. Warning has warningContent and warningContainer, plus noticeContent and noticeBackground. Alcohol has alcoholContent and alcoholBackground. Brand is split across badgeText on badgeBackground and selectedBackground.

Success, by contrast, has only positive, with nothing for its soft half. Best has no role at all. Callers that want a "bestseller" chip therefore read colors.bestSoft for the fill and colors.best for the icon directly. A component drawing an alcohol tag does the same with alcoholBackground and alcoholContent.

The practical weakness is that every tinted badge takes two separate field reads, and nothing ties them together. A component that could render any of these tones cannot be written once. It needs either two long parameters, which invites the same swapped-argument mistake the comment on the colour fields already warns about for the constructor, or a chain of conditionals at each call site. Because every colour is a long, pairing success with errorSoft compiles without complaint.

I intend to do two things that both rest on the palette's own structure. First, I fill the role gap so success and best look like error. That means new successContent and successContainer fields, set from success and successSoft, and new bestContent and bestContainer fields, set from best and bestSoft. They sit next to positive in the declarations. They are assigned in the constructor alongside positive and alongside ratingStar, in the same "this.role = this.colour" style as every other alias.

Second, I add a nested enum Tone with one constant per pair, plus two lookups, toneContent and toneContainer. Each lookup switches on the tone and returns the strong or the soft member. A badge component can then take a single Tone and ask the palette for both colours, so the pairing lives in one place.

I prefer an enum and a switch here over other shapes the code suggests. One alternative is more alias fields in the existing long list, but that still leaves callers choosing two names per tone. Another is a lookup keyed on role-name strings, which would throw away compile-time checking for no gain. A small immutable holder object per tone would allocate on every composition read. The switch returns fields that are already stored, so each call stays as cheap as a field read.

One decision needs care: what BRAND's content colour should be. The palette has both brand and brandText. The existing pairing for badges is badgeText on badgeBackground, which is brandText on brandSoft, and linkColor also takes brandText. So toneContent(BRAND) returns brandText, not brand. That keeps the new lookup consistent with how badges already colour brand content, and the method comment states this explicitly. For every other tone the content colour is the base colour of the pair: accent (matching infoContent), success, error (matching errorContent), warning (matching warningContent and noticeContent), best and alcohol (matching alcoholContent). The container is always the Soft member. For ACCENT that equals infoContainer and accentContainer, and for ERROR it equals errorContainer.

To make this concrete, take a palette built with the fourth argument X and the fifth argument Y, which land in brandText and brandSoft. Today a caller gets the brand badge colours by reading badgeText (X) and badgeBackground (Y). With the new lookups, toneContent(Tone.BRAND) returns X and toneContainer(Tone.BRAND) returns Y, exactly the same pair.

For best, suppose the 27th argument is P and the 28th is Q. Today there is no role for either, and a caller must read best (P) and bestSoft (Q) by name. Afterwards bestContent is P and bestContainer is Q, toneContent(Tone.BEST) gives P, and toneContainer(Tone.BEST) gives Q. For success with the 21st argument S and the 22nd T, positive stays S as before, successContent is also S, and successContainer is T.

On edge cases: the switches list all seven constants, but Java still needs a default branch to compile a method that returns a value from a classic switch. I make it throw IllegalArgumentException naming the tone, which cannot happen with the current enum. If a constant is ever added without a case, the error message points at it rather than returning a wrong colour silently. A null tone makes the switch throw NullPointerException before any case is reached, and the doc comment says so. I see no sensible fallback colour to return for null, and hiding the mistake would be worse.

Several things deliberately stay as they are. The new fields are aliases, just like the existing role fields, so equals, hashCode and toString need no change. The comment above the role block already explains that the roles are omitted from those three methods because they derive from the 42 colours. That statement stays true, since every new field copies one of the 42 inputs. The constructor signature is untouched, so the lightColors and darkColors constructions in AppTheme compile unchanged. Every existing role keeps its current value, so all screens that read badgeBackground, alcoholContent, bestSoft, accentContainer and the rest see exactly what they see today. Light and dark instances need no special handling either, because the lookups read the instance's own fields, and isDark plays no part.

Documentation needs to follow. The file's opening comment should mention that the strong and soft pairs can be looked up by tone. The one-line class javadoc should say the same. Each Tone constant gets a short comment naming its pair and, where one exists, the role pair it agrees with, so the enum doubles as a map of the palette.

A test should pin down that, for every Tone, toneContent and toneContainer return the documented fields of a palette built with 42 distinct values. Distinct values matter, because otherwise a swapped case would go unnoticed. The test should also check the agreement with the older roles: toneContent(BRAND) equals badgeText and toneContainer(BRAND) equals badgeBackground, ERROR matches errorContent and errorContainer, WARNING matches warningContent and warningContainer, and ALCOHOL matches alcoholContent and alcoholBackground. It should check that successContainer equals successSoft, that bestContainer equals bestSoft, and that bestContent equals best. Finally, it should check that two palettes built from identical arguments still compare equal and hash alike, and that calling either lookup with null throws NullPointerException.

@@ -5,7 +5,9 @@
  * instances, lightColors with the flag false and darkColors with it true, and AppTheme.inkColor
  * branches on isDark. equals, hashCode and toString all walk the same 42 colours in declaration
  * order and then isDark, so two palettes built from the same arguments compare equal and hash
- * alike.
+ * alike. The seven strong and soft colour pairs (brand, accent, success, error, warning, best
+ * and alcohol) can also be looked up by Tone, so a badge or banner can take its content and
+ * container colours from one value instead of naming two fields.
  */
 package app.checkout.ui;
 
@@ -13,7 +15,10 @@
 import m.c_2;
 import A.c0_2;
 
-/** Color palette of the app theme, one instance per light and dark mode. */
+/**
+ * Color palette of the app theme, one instance per light and dark mode. Its strong and soft
+ * colour pairs are also reachable through toneContent and toneContainer.
+ */
 public final class AppColors {
     /**
      * The 42 colour fields from here through glassStroke follow the order of the constructor
@@ -132,6 +137,14 @@
     public final long errorContainer;
     public final long onErrorContainer;
     public final long positive;
+    /*
+     * Content and container roles for the success and best pairs, matching what errorContent and
+     * errorContainer give for the error pair.
+     */
+    public final long successContent;
+    public final long successContainer;
+    public final long bestContent;
+    public final long bestContainer;
     public final long warningContent;
     public final long warningContainer;
     public final long noticeBackground;
@@ -266,6 +279,8 @@
         // errorSoft; content on an error container is thus drawn in the strong error colour.
         this.onErrorContainer = this.error;
         this.positive = this.success;
+        this.successContent = this.success;
+        this.successContainer = this.successSoft;
         this.warningContent = this.warning;
         this.warningContainer = this.warningSoft;
         this.noticeBackground = this.warningSoft;
@@ -274,6 +289,8 @@
         this.alcoholContent = this.alcohol;
         this.alcoholBackground = this.alcoholSoft;
         this.ratingStar = this.star;
+        this.bestContent = this.best;
+        this.bestContainer = this.bestSoft;
         // buttonContent and scrim depend on no constructor argument, so they hold the same value
         // in every instance, light and dark alike.
         this.buttonContent = app.graphics.T_2.d(4294967295L);
@@ -301,6 +318,58 @@
 
     public final long getTextSecondary() {
         return this.textSecondary;
+    }
+
+    /**
+     * Returns the strong colour of the given tone, the one drawn for text and icons that sit on
+     * the tone's container. For BRAND this is brandText rather than brand, the same colour that
+     * badgeText takes over badgeBackground. A null tone throws NullPointerException.
+     */
+    public final long toneContent(final Tone tone) {
+        switch (tone) {
+            case BRAND:
+                return this.brandText;
+            case ACCENT:
+                return this.accent;
+            case SUCCESS:
+                return this.success;
+            case ERROR:
+                return this.error;
+            case WARNING:
+                return this.warning;
+            case BEST:
+                return this.best;
+            case ALCOHOL:
+                return this.alcohol;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
+    /**
+     * Returns the soft colour of the given tone, meant as the fill behind toneContent. Every tone
+     * maps to the soft member of its pair, so BRAND gives brandSoft, the same value as
+     * badgeBackground and selectedBackground. A null tone throws NullPointerException.
+     */
+    public final long toneContainer(final Tone tone) {
+        switch (tone) {
+            case BRAND:
+                return this.brandSoft;
+            case ACCENT:
+                return this.accentSoft;
+            case SUCCESS:
+                return this.successSoft;
+            case ERROR:
+                return this.errorSoft;
+            case WARNING:
+                return this.warningSoft;
+            case BEST:
+                return this.bestSoft;
+            case ALCOHOL:
+                return this.alcoholSoft;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
     }
 
     /**
@@ -529,4 +598,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The status tones that have both a strong and a soft colour in the palette. Each constant
+     * names one pair of constructor arguments; toneContent returns the strong member and
+     * toneContainer the soft one.
+     */
+    public enum Tone {
+        /** brandText on brandSoft, the same as badgeText on badgeBackground. */
+        BRAND,
+        /** accent on accentSoft, the same as infoContent on infoContainer. */
+        ACCENT,
+        /** success on successSoft, the same as successContent on successContainer. */
+        SUCCESS,
+        /** error on errorSoft, the same as errorContent on errorContainer. */
+        ERROR,
+        /** warning on warningSoft, the same as warningContent on warningContainer. */
+        WARNING,
+        /** best on bestSoft, the same as bestContent on bestContainer. */
+        BEST,
+        /** alcohol on alcoholSoft, the same as alcoholContent on alcoholBackground. */
+        ALCOHOL
+    }
 }
